The test for the line-and-stop query screen checks how a typed stop number is normalised with only one input, " p 1002 ". That single case leaves most of the promise unchecked. A stop already typed correctly, one typed in lower case, and one with padding around it should all reach the arrivals screen as the same stop. A change that, for example, only handled the leading space would still pass. I want the normalisation covered for several spellings, each going through the real query on a fresh screen with the same line chosen, so a regression in any of them is caught.

The first test in this class does five things in one go. It checks the line spinner's order, the toast for an empty stop, one normalisation example, the arrivals rows and the refresh for the chosen line. It types " p 1002 " into the stop field, presses the query button, takes the intent that opens InfoArriboParada, and asserts that its "textoParada" extra is "P1002". That single input mixes lower case, an inner space and outer spaces, so it proves that the combination works. It does not prove that the simpler spellings survive the same path. A stop already written as "P1002" must pass through unchanged. So must "p1002" with only the case wrong, "P 1002" with only the inner space, and a value padded with spaces at both ends.

The wanted outcome is that each of these spellings produces the same "P1002" extra. I do not want to grow the first test further, because it already covers several behaviours, and a failure there would be hard to read. A separate test, looping over the spellings with the spelling as the assertion message, says exactly which input broke.

Typing a stop and pressing the button now appears in both existing tests, and the new test needs it once per spelling. I will pull it into two small static helpers. The first sets the text of editTextParada and performs the click on btnConsultar. The second calls the first, then hands Pantallas.esperando(consulta) and InfoArriboParada.class to NavegacionPorLineaTest.siguiente and returns the intent. That is the same call the first test makes today. Both helpers use only calls the file already makes in the same way, so no import is needed.

The second test, where the lines are deleted, uses the first helper and keeps both of its checks. The toast still has to equal ingresarParada, and the next started activity still has to be null. The first test uses the second helper for its " p 1002 " query and keeps the assertion on "P1002" and everything after it. The empty-stop click in the first test stays as a bare performClick, because nothing is typed there.

For the new test, I considered opening one LineaParada and querying it repeatedly. I prefer a fresh screen per spelling. With a fresh screen, nothing a previous query left in the field or in the screen's state can mask a failure, and each spelling goes through the same path a user would take. Main is opened once, with Pantallas.abrirMain, so the lines are in the database. Main.arrayList_Lineas is then set to null, as in the first test, so each screen loads the lines from the database. Calling abrirMain again per spelling would probably repeat the download from the test server for no gain, so I keep it outside the loop.

On each screen, the spinner is set to position 2, which the first test pins as "EXPRESO". The spelling is then typed and queried. Choosing the line explicitly matters. In the second test, a query with no line available is refused with the same toast as an empty stop. With no line chosen here, a refusal would show up in the helper rather than as a clear normalisation failure.

Here are the examples, by what the existing case shows. Under the present lines, " p 1002 " gives "P1002" and nothing else is checked. Under the new lines, " p 1002 " still gives "P1002" in the first test. In the new test, "P1002" must give "P1002", "p1002" must give "P1002", "P 1002" must give "P1002", and "  p1002  " must give "P1002". Each value is needed to pass. The first shows the normaliser does not damage an already clean stop. The second isolates upper-casing. The third isolates removal of inner spaces. The fourth combines trimming with upper-casing.

I keep the spellings to those the existing case already implies. The working " p 1002 " case shows that spaces are dropped and the letter is upper-cased. I avoid tabs, several inner gaps, and a number without its letter, because their expected result does not follow from what the file already asserts. Pinning them would mean guessing the rule rather than testing it.

The header comment describes what each test checks, naming a first and a second test. Once a third test exists, that description becomes incomplete, so I extend it with one sentence about the spellings. No existing assertion is dropped or loosened. The arrivals rows, the refresh query for the chosen line and the spinner order are all still checked exactly as before.

@@ -3,7 +3,8 @@
  * first test checks the line spinner, the toast for an empty stop, and how a typed stop number is
  * normalised. It also checks the arrivals for the chosen line, and that the refresh queries that
  * same line. The second test empties the lines and expects the query to be refused with no screen
- * opened.
+ * opened. The third test types the same stop in several spellings, each on a fresh screen with the
+ * same line chosen, and expects every one to reach the arrivals as the same normalised stop.
  */
 package lorverio.cuandollega.smpnuevedejulio;
 
@@ -48,9 +49,7 @@
 
         // Position 2 is "EXPRESO" in the spinner order checked above.
         lineas.setSelection(2);
-        ((EditText) consulta.findViewById(R.id.editTextParada)).setText(" p 1002 ");
-        consulta.findViewById(R.id.btnConsultar).performClick();
-        Intent arribos = NavegacionPorLineaTest.siguiente(Pantallas.esperando(consulta), InfoArriboParada.class);
+        Intent arribos = consultar(consulta, " p 1002 ");
         assertEquals("P1002", arribos.getStringExtra("textoParada"));
         InfoArriboParada info = Pantallas.abrir(InfoArriboParada.class, arribos);
         List<String> expreso = Arrays.asList("EXPRESO IDA HACIA PARQUE INDUSTRIAL", "Arribando",
@@ -72,11 +71,38 @@
         DatabaseManager.getInstance().eliminarLineas();
         Main.arrayList_Lineas = null;
         LineaParada consulta = Pantallas.abrir(LineaParada.class, new Intent());
-        ((EditText) consulta.findViewById(R.id.editTextParada)).setText("P1002");
-        consulta.findViewById(R.id.btnConsultar).performClick();
+        escribirYConsultar(consulta, "P1002");
         assertEquals(consulta.getString(R.string.ingresarParada), ShadowToast.getTextOfLatestToast());
         // With no line to choose, the query gives the same toast as an empty stop and starts no
         // activity.
         assertNull(shadowOf(Pantallas.esperando(consulta)).getNextStartedActivity());
     }
+
+    @Test
+    public void laParadaSeNormalizaIgualEscribaseComoSeEscriba() {
+        Pantallas.abrirMain();
+        // As in the first test, only the database holds the lines when each screen opens.
+        Main.arrayList_Lineas = null;
+        // Already clean, only the case wrong, only an inner space, and padded at both ends.
+        for (String escrita : Arrays.asList("P1002", "p1002", "P 1002", "  p1002  ")) {
+            // A fresh screen for each spelling, so nothing left by the previous query can hide a
+            // failure.
+            LineaParada consulta = Pantallas.abrir(LineaParada.class, new Intent());
+            // Position 2 is "EXPRESO", as checked in the first test.
+            ((Spinner) consulta.findViewById(R.id.spinner_linea_parada)).setSelection(2);
+            assertEquals(escrita, "P1002", consultar(consulta, escrita).getStringExtra("textoParada"));
+        }
+    }
+
+    /** Types the stop exactly as given and presses the query button. */
+    private static void escribirYConsultar(LineaParada consulta, String parada) {
+        ((EditText) consulta.findViewById(R.id.editTextParada)).setText(parada);
+        consulta.findViewById(R.id.btnConsultar).performClick();
+    }
+
+    /** Queries the stop as typed and returns the intent that opens its arrivals. */
+    private static Intent consultar(LineaParada consulta, String parada) {
+        escribirYConsultar(consulta, parada);
+        return NavegacionPorLineaTest.siguiente(Pantallas.esperando(consulta), InfoArriboParada.class);
+    }
 }
